The blacklist widget loads its first page as soon as it is built, and it also answers every pull on the list straight away, even when an earlier list request is still unanswered. A pull-up during that first load asks for more of a list that has not arrived, and a pull-down asks for the first page twice. Answers can then cross, leaving the wrong rows, or ending the pull indicator too early. The widget should have at most one of its list requests outstanding, and a pull-down made while a further page is loading must still lead to a refresh.

The widget asks the presenter to load the list in three places. The end of onAfterCreate calls presenter.refresh() without waiting for a pull, onRefresh calls the same method, and onLoadMore calls presenter.loadMore(). None of the three looks at whether an earlier call has been answered. The only signal that a call is over is requestDataFinish(), which takes no argument and so cannot say which call it belongs to.

The weak spot is the load that nobody pulled for. The refresh layout knows about its own header and footer, and it probably keeps one gesture from starting while the other is busy. It knows nothing about the call made in onAfterCreate, so on a slow connection there is a window in which the user can pull in either direction while the first page is still on its way.

Take a pull-up in that window. With the present lines, refresh() is outstanding and loadMore() goes out as well, so two answers are due for a list that has no first page yet. Whichever comes first runs requestDataFinish(), passes on the last-page flag as it stands at that moment, and probably ends the footer while the other answer is still missing. What the presenter does with a further page that lands before the first is its own affair, but nothing good can be expected from it.

With the new lines, the same start sets refreshRunning to true before presenter.refresh() is called. The pull-up reaches requestNextPage(), finds refreshRunning true and returns, so one request is outstanding instead of two. When the first page is in, requestDataFinish() sets the flag back to false and runs the same base calls as before, which should end the footer too. The next pull-up then asks for a page that really follows something.

A pull-down during the first load is simpler. Today it calls refresh() a second time, and the first answer probably stops the header although the second is still to come. Afterwards the pull joins the refresh already running, because both want the same first page. The header stays until that answer arrives, and only one request is sent.

The remaining combination is a pull-down while loadMore() is unanswered. Dropping it would be wrong, since the user wants a fresh list and a further page does not provide one. Sending it at once is the overlap I want to be rid of. So requestListRefresh() sets refreshWaiting, and requestDataFinish() starts the refresh once the page is done. The header probably goes away with the page's answer, so that refresh runs quietly, much like the first load does. I accept that, because keeping the header alive would mean holding back the base widget's finishing step.

I start the waiting refresh through post() and not directly. requestDataFinish() is called by the presenter, which may still be in the middle of storing the page it received, and calling refresh() back into it from there invites trouble. By the time the runnable runs, the user may have pulled again, so it goes through requestListRefresh() and its checks: if a refresh has started it does nothing, and if another page is loading it waits once more.

I considered switching off the pull gestures on smartRefreshLayout until the first load is over. That would touch settings the base widget probably manages too, for instance when the last page is reached, and putting them back correctly would need knowledge that does not belong here. Moving the guard into the presenter is another option, but the overlap comes from this widget's own calls, and the widget already receives the one callback it needs to tell when a call is over.

The order inside the helpers matters. The flag has to be set before the presenter is called, because loadMore() may answer immediately, for example when there is nothing further to fetch. If the flag were set after the call, such an answer would clear it first and the late assignment would leave it standing for good. For the same reason requestDataFinish() clears both flags before anything else, so whatever happens during the base calls already counts as a new request.

The new fields carry no initializer, and that is deliberate. The constructors here only call super, so the creation hooks, onAfterCreate among them, are probably run from the base constructor. Field initializers of this class execute after that constructor returns, and an explicit "= false" would wipe out the refreshRunning that the first load has just set. The neighbouring presenter and adapter fields are declared the same way, and a comment is worth having so nobody tidies this up later.

The guard relies on requestDataFinish() arriving after failed requests as well as successful ones. The pull indicators appear to depend on the same callback today, so this probably holds, but I still have to check it in the presenter, because a missing callback would now hold back later pulls. If the callback also arrives for some unrelated request, the flags clear early and the widget merely behaves as it does now. BlackListActivity looks the widget up by id as a BlackListWidget, and that goes on working since the constructors and public fields keep their shape.

A test should use a presenter that records calls and lets the test decide when to finish. Creation followed by onLoadMore should record one refresh and no loadMore, and after requestDataFinish() a further onLoadMore should record one. Creation followed by onRefresh should record a single refresh. A pull-down during a running loadMore should record nothing until the finish and the posted runnable have run, then exactly one refresh. A presenter that finishes inside loadMore() should leave the widget ready for the next pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView inside a pull-to-refresh layout, with the presenter owning
- * the data and the adapter built from the presenter. Pull-down calls refresh, pull-up calls
- * loadMore. When a request finishes, the last-page flag of the presenter's list goes to the base
+ * the data and the adapter built from the presenter. Pull-down asks for a refresh, pull-up for the
+ * next page, and only one of these requests is outstanding at a time: a pull made meanwhile joins
+ * the running request, except that a pull-down during a page load is followed by a refresh. When a
+ * request finishes, the last-page flag of the presenter's list goes to the base
  * widget. showEmptyState toggles the empty view and redraws the list.
  */
 package com.cyretor.blacklist;
@@ -28,6 +30,14 @@
     public BlacklistPresenter presenter;
     public BlacklistAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Requests made to the presenter that requestDataFinish has not answered yet. These fields have
+    // no initializer on purpose: if the base constructor already starts the first load, an
+    // initializer would run after it and wipe the state.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // A pull-down came while a further page was loading; the refresh follows that page.
+    private boolean refreshWaiting;
 
     public BlackListWidget(Context context) {
         super(context);
@@ -73,26 +83,40 @@
         // given the presenter, not a list.
         adapter = new BlacklistAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        // The first page is loaded as soon as the widget is built, without waiting for a pull.
-        presenter.refresh();
+        // The first page is loaded as soon as the widget is built, without waiting for a pull. The
+        // refresh layout does not know about this load, so pulls can arrive while it is running.
+        requestListRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.refresh();
+        requestListRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.loadMore();
+        requestNextPage();
     }
 
     @Override
     public void requestDataFinish() {
+        // Only one request is outstanding, so this answer belongs to whichever was running.
+        refreshRunning = false;
+        loadMoreRunning = false;
         super.requestDataFinish();
         // Whether the loaded list is on its last page is passed on so the base widget can end
         // paging.
         requestDataFinish(presenter.getUserList().isLastPaged());
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Posted, because the presenter may still be handling the page it just received.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestListRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -101,4 +125,28 @@
         // The whole list is redrawn whether or not it is empty.
         adapter.notifyDataSetChanged();
     }
+
+    private void requestListRefresh() {
+        if (refreshRunning) {
+            // The running refresh brings the same first page.
+            return;
+        }
+        if (loadMoreRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before the call, since the presenter may finish at once.
+        refreshRunning = true;
+        presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        if (refreshRunning || loadMoreRunning) {
+            // There is no settled list to continue from until the running request is done.
+            return;
+        }
+        // Set before the call, since the presenter may finish at once.
+        loadMoreRunning = true;
+        presenter.loadMore();
+    }
 }
